In the solution panel, a stage whose moves wrap onto a second or third row looks just like the start of the next stage. Only the small letter in the left strip tells them apart, so long F2L solutions are hard to read at a glance. Each stage should be visibly separated from the next across the move area. The hint shown before any solve exists should stay as it is.

The panel's geometry is set in computeLayout. In the normal case solutionRectTop is half a row below solutionTop and solutionHeight is (totalRowCount + 0.5) rows. In the squeezed case both shrink to 0.1 rows. Either way the panel ends at solutionRectTop + totalRowCount * rowHeight, and row k occupies the band starting at solutionRectTop + k * rowHeight, with firstRowY moved by the same amount. drawBoard fills only the two-column strip behind the letters. The move area has no background and no separators. When a stage wraps every 15 moves, its extra rows sit at the same spacing as the next stage's first row, and nothing marks where one stage ends.

I want a thin divider across the move area at each of the three boundaries between C, F, O and P. The row counts already say exactly where those are: after crossRowCount rows, after crossRowCount + f2lRowCount, and after those plus ollRowCount. computeLayout runs computeRowCounts, and drawBoard is presumably called after it, so the counts are current. I put the drawing in a small helper and call it right after the background strip. I don't track y through the four loops, because that would spread the change over every stage block. I draw the dividers with drawRect and labelBackgroundPaint, as the strip already does, so they use the panel's existing colour and need no new paint. They run from 2 * columnWidth, the strip's right edge, to screenWidth. Over the strip they would be invisible anyway.

One edge case matters. When f2lMoveCount is negative, drawBoard prints a two-line hint whose second line sits on the O row's baseline. A divider between F and O would cut through it. So the helper returns early on the same f2lMoveCount < 0 test the hint uses. Zero-move stages still reserve one row in computeRowCounts, and the loops draw nothing there, so their dividers still fall at the right band edges.

Example: barHeight 100 and headerHeight 100 give rowHeight 42, solutionTop 200 and solutionRectTop 221. Counts 8, 20, 10 and 12 give rows 1, 2, 1 and 1, so totalRowCount is 5. Today the F row's second line at baseline 341 sits 42 below the first, the O row at 383 another 42 below, with nothing between. Now bars 2.1 px thick are centred at 263, 347 and 389, and the panel still ends at 431, which is 200 + 5.5 * 42. The first baseline is 257, so the first divider lies 6 px below the text. In the squeezed layout the same counts put the dividers at 246.2, 330.2 and 372.2.

A test should check three things: the divider positions equal solutionRectTop plus the cumulative row counts times rowHeight in both layouts, no divider is drawn while f2lMoveCount is negative, and the last divider stays above the panel bottom.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Draws a thin divider across the move area at each boundary between two stages, so a stage
+     * that wraps onto further rows is not mistaken for the start of the next one. In both the
+     * normal and the squeezed layout row k spans solutionRectTop + k * rowHeight to one rowHeight
+     * further, so the dividers sit after crossRowCount, crossRowCount + f2lRowCount and
+     * crossRowCount + f2lRowCount + ollRowCount rows. Nothing is drawn while the no-solution hint
+     * is shown, since its two lines span the F and O rows.
+     */
+    private static void drawStageDividers() {
+        if (MainActivity.f2lMoveCount < 0) {
+            return;
+        }
+        float thickness = 0.05F * MainActivity.rowHeight;
+        int[] rowsBefore = {
+            MainActivity.crossRowCount,
+            MainActivity.crossRowCount + MainActivity.f2lRowCount,
+            MainActivity.crossRowCount + MainActivity.f2lRowCount + MainActivity.ollRowCount
+        };
+        for (int rows : rowsBefore) {
+            float dividerY = MainActivity.solutionRectTop + rows * MainActivity.rowHeight;
+            MainActivity.boardCanvas.drawRect(2*MainActivity.columnWidth, dividerY - 0.5F*thickness, MainActivity.screenWidth, dividerY + 0.5F*thickness, MainActivity.labelBackgroundPaint);
+        }
+    }
+
+    /**
      * Draws the C, F, O and P rows in that order, while a single moveIndex runs through all four
      * loops, so moves holds the stages back to back. Each row highlights its label when
      * solutionIndex lies in that stage's index range and draws the count only when it is not
@@ -115,6 +139,8 @@
         float y = MainActivity.firstRowY;
         // background strip behind the stage letters
         MainActivity.boardCanvas.drawRect(0, MainActivity.solutionRectTop, 2*MainActivity.columnWidth, MainActivity.solutionHeight+MainActivity.solutionTop, MainActivity.labelBackgroundPaint);
+        // thin lines between the stages across the move area
+        drawStageDividers();
 
         int move;
         float x;
